A phone sign-in does not keep its own data. If Authorization is called again while a request is running, the first response can be labelled with the second call's clinic. Both outcomes reach the listener, and the database check can run with a phone the response does not belong to. A request also keeps reporting after onDestroy.

Each sign-in should use the values it was started with, all the way through to its database check. A newer sign-in or onDestroy should silence the earlier request and cancel its check, and starting another check should cancel the previous one. Request errors should arrive on the main thread, like responses.

Authorization writes phone, clinicId, patientId and url into fields of the repository and then starts a SendAuthorizationPhoneData that receives only the listener. The task reads authorizationUrl, mClinicId and mPhone when doInBackground runs, and reads mClinicId a second time after SendPost returns, to fill authorizationResult.ClinicId. CheckAuthorizationResult reads mClinicId and mPhone once more, later still. So one sign-in looks at shared, overwritable state at three moments, and nothing guarantees that the state still belongs to it.

The widest window is the post itself. Say Authorization is called with phone "100" and clinic 5, and while that request is on the network it is called again with phone "200" and clinic 7. The first request has already sent clinic 5 and "100", but when its response arrives, mClinicId is 7, so the listener receives the answer for clinic 5 with ClinicId 7. The comment above that assignment says the listener should see which clinic the result belongs to, and in this case it is told the wrong one.

The same two calls go wrong differently if the first task has not started its background part yet. Both tasks then read "200" and 7, so the second sign-in is posted twice and the first never goes out. In both orders onAuthorizationExecute runs twice if both posts succeed, and AuthorizationPhonePresenter passes the response's ActionGUID, ClinicId and phone on to CheckAuthorizationResult. A check for the first ActionGUID would then be built with the second call's clinic and phone.

There is a related gap on teardown. onDestroy clears mContext and cancels the checker, but no reference to the request task is kept, so nobody can cancel it. A response that arrives afterwards still reaches the listener, and if that leads to CheckAuthorizationResult, a fresh checker starts with a null context after the repository is supposed to be finished.

I want each request to own its data. The four arguments become final fields of SendAuthorizationPhoneData, set in its constructor, and both the request model and the ClinicId assignment read those. In the example the first request then carries 5 and "100" for its whole life, whatever happens in the repository meanwhile. Taking local copies at the top of doInBackground would be smaller, but it only closes the window during the post; a task still waiting to start would keep picking up the later call's values.

Owning the data does not settle which outcome the listener should act on. One listener serves every attempt and its callbacks carry no attempt identity, so two overlapping sign-ins cannot be told apart on that side, least of all for errors, which are plain text. The sensible rule is that the newest sign-in wins. The repository therefore remembers the running request in authorizationRequest, and Authorization cancels the previous sign-in before creating the next.

For the cancelling I rely on AsyncTask itself. A task cancelled before its background part starts never runs doInBackground, and one cancelled during it ends in onCancelled instead of onPostExecute. With the example values the listener now gets onAuthorizationStart twice but only one outcome, the one for clinic 7 and "200". I use cancel(false), as the checker already does, because I do not know how HttpHelper reacts to an interrupt. A request already on the wire therefore finishes, and only its outcome is dropped.

That works only if every outcome goes through onPostExecute, and today errors do not: onAuthorizationError is called straight from doInBackground, on the worker thread. A superseded or destroyed sign-in could still report a failure over the top of the current one. So the background part only stores the text in errorText, built from the same ExceptionTypeString and exception as before, and onPostExecute delivers it. The message does not change, but its thread does, and a listener that touches views benefits from that. If the presenter already posts errors to the main thread itself, that should remain harmless.

The check stage needs the clinic and phone of the sign-in that produced the response, so mPhone and mClinicId stay but change meaning. They are set in onPostExecute immediately before onAuthorizationExecute, so they describe the last answered request, not the last requested one. If "100" is answered, a sign-in for "200" begins, and the listener then asks for a check on the first ActionGUID, the checker gets 5 and "100", where the present lines give it 7 and "200". A failed request leaves the pair untouched.

I considered building the checker from the clinicId and userName arguments of CheckAuthorizationResult instead. The existing comment says deliberately that the clinicId argument goes only to the listener, and the phone echoed by the server may be formatted differently from the one that was entered. Remembering what the answered request sent keeps the checker on the same kind of values it receives today.

Checkers need the same ownership. CheckAuthorizationResult currently overwrites authorizationCheckDB, so a second call leaves the first checker running with nothing able to reach it, and onDestroy cancels only the latest. Cancelling the old one before the new one is created fixes that. A new Authorization cancels the checker as well, because a late completion of the old sign-in would otherwise land in the middle of the new one. The cost is that a confirmation of the old attempt is no longer picked up by that checker, which follows from letting the newest sign-in win.

Cancelling the request and the checker together is needed both when a sign-in is replaced and in onDestroy, so it belongs in one private helper, with the checker part separate because CheckAuthorizationResult needs only that. It must not cancel the request there, since it may well be running inside that request's own callback. The service started through startCheckerService belongs to the listener, and whether an old one has to be stopped on a new sign-in still has to be checked there.

The public surface holds still: Authorization, CheckAuthorizationResult, onDestroy and the listener interface keep their signatures, so the presenter compiles as it is. patientId is stored today but does not go into the request model. I carry it with the other values and still do not send it, because adding it would change what the server receives. The comments about shared fields and the worker-thread error become false and have to follow the new behaviour.

A test should overlap two sign-ins and pin down that only the second is reported, with its own clinic. It should cover the second call arriving both before the first background part starts and during its post. Further cases are a failure that reaches onAuthorizationError on the main thread, a response and a failure after onDestroy that reach nobody, and a repeated CheckAuthorizationResult that cancels the earlier checker. Controlling the order probably needs a stand-in for the HTTP call and a main looper that the test can step.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone sign-in in two stages on AsyncTasks and reports each stage through one listener.
- * Authorization stores the phone, clinic, patient id and URL in fields, then
- * SendAuthorizationPhoneData posts the clinic and phone to that URL and hands the parsed response
- * to the listener. CheckAuthorizationResult asks the listener to start a checker service and
- * launches a database checker task built from the stored clinic and phone, so it expects
- * Authorization to have run first. onDestroy drops the context and cancels the checker.
+ * Authorization gives the phone, clinic, patient id and URL to a SendAuthorizationPhoneData of its
+ * own, which posts the clinic and phone to that URL and hands the parsed response to the listener.
+ * CheckAuthorizationResult asks the listener to start a checker service and launches a database
+ * checker task built from the clinic and phone of the last answered request, so it expects a
+ * response to have arrived first. A new Authorization takes over from the previous sign-in, whose
+ * request and checker are cancelled. onDestroy drops the context and cancels both as well.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
 
@@ -19,7 +20,10 @@
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
 public class AuthorizationPhoneRepository {
-    private String authorizationUrl;
+    /**
+     * The most recently started request; an earlier one is cancelled before it is replaced.
+     */
+    private SendAuthorizationPhoneData authorizationRequest;
 
     private Context mContext;
 
@@ -27,12 +31,15 @@
      * Shared by both stages and also passed to the inner request task and the checker task.
      */
     private final OnAuthorizationStateChangedListener onAuthorizationStateChangedListener;
+    /**
+     * Phone and clinic of the last answered request, set just before its response goes to the
+     * listener, so the checker looks for the sign-in that the response belongs to.
+     */
     private String mPhone;
     private int mClinicId;
-    private int mPatientId;
-    /**
-     * Holds the most recently started checker, so onDestroy can cancel it; each
-     * CheckAuthorizationResult call replaces it.
+    /**
+     * Holds the most recently started checker, so onDestroy or a newer sign-in can cancel it; each
+     * CheckAuthorizationResult call cancels and replaces it.
      */
     private AuthorizationPhoneDBCheckerAsynkTask authorizationCheckDB;
 
@@ -42,33 +49,52 @@
     }
 
     /**
-     * The request task reads these fields only when doInBackground runs, so it sends whatever the
-     * latest call stored.
+     * Starts a new sign-in. The request keeps the values passed here for its whole life, so a later
+     * call cannot change what it sends. A sign-in still in progress is cancelled first, and its
+     * request reports nothing more.
      */
     public void Authorization(String phone, int clinicId, int patientId, String url) {
 
-        mPhone = phone;
-        mClinicId = clinicId;
-        authorizationUrl = url;
-        mPatientId = patientId;
-
-        SendAuthorizationPhoneData authorization = new SendAuthorizationPhoneData(onAuthorizationStateChangedListener);
-        authorization.execute();
-    }
-
-    /**
-     * After this, CheckAuthorizationResult hands a null context to the check task, and a running
-     * database check stops polling.
+        cancelCurrentSignIn();
+
+        authorizationRequest = new SendAuthorizationPhoneData(
+                onAuthorizationStateChangedListener, phone, clinicId, patientId, url);
+        authorizationRequest.execute();
+    }
+
+    /**
+     * After this, CheckAuthorizationResult hands a null context to the check task, a running
+     * database check stops polling, and a request in progress reports neither response nor error.
      */
     public void onDestroy() {
         mContext = null;
-        if (authorizationCheckDB != null)
+        cancelCurrentSignIn();
+    }
+
+    /**
+     * A cancelled request never reaches onPostExecute, where its outcome would be reported. One
+     * that is already being posted is not interrupted, only its outcome is dropped.
+     */
+    private void cancelCurrentSignIn() {
+        if (authorizationRequest != null) {
+            authorizationRequest.cancel(false);
+            authorizationRequest = null;
+        }
+        cancelChecker();
+    }
+
+    private void cancelChecker() {
+        if (authorizationCheckDB != null) {
             authorizationCheckDB.cancel(false);
+            authorizationCheckDB = null;
+        }
     }
 
     public void CheckAuthorizationResult(String actionGUID, String smsGUID, int clinicId, String userName) {
         onAuthorizationStateChangedListener.startCheckerService(actionGUID, smsGUID, clinicId, userName);
-        // The checker receives the clinic and phone stored by Authorization, not the clinicId
+        // Once replaced, an earlier checker could no longer be cancelled by anyone.
+        cancelChecker();
+        // The checker receives the clinic and phone of the last answered request, not the clinicId
         // argument, which goes only to the listener.
         authorizationCheckDB = new AuthorizationPhoneDBCheckerAsynkTask(onAuthorizationStateChangedListener, mContext)
                 .setGUID(actionGUID)
@@ -81,11 +107,23 @@
      */
     private class SendAuthorizationPhoneData extends AsyncTask<Void, Void, Void> {
         private final OnAuthorizationStateChangedListener onAuthorizationStateChangedListener;
+        private final String phone;
+        private final int clinicId;
+        // Kept with the rest of the sign-in data, but not sent.
+        private final int patientId;
+        private final String url;
         private AuthorizationResponseModel authorizationResult;
-
-        public SendAuthorizationPhoneData(OnAuthorizationStateChangedListener onAuthorizationStateChangedListener)            {
+        // Set instead of authorizationResult when the request fails.
+        private String errorText;
+
+        public SendAuthorizationPhoneData(OnAuthorizationStateChangedListener onAuthorizationStateChangedListener,
+                                          String phone, int clinicId, int patientId, String url) {
 
             this.onAuthorizationStateChangedListener = onAuthorizationStateChangedListener;
+            this.phone = phone;
+            this.clinicId = clinicId;
+            this.patientId = patientId;
+            this.url = url;
         }
 
         @Override
@@ -98,11 +136,10 @@
 
         @Override
         protected Void doInBackground(Void... Registrationparams) {
-            String url = authorizationUrl;
             AuthorizationRequestModel rModel = new AuthorizationRequestModel();
-            rModel.clinicId = mClinicId;
+            rModel.clinicId = clinicId;
             rModel.patient = new PatientIdentificationModel();
-            rModel.patient.Phone = mPhone;
+            rModel.patient.Phone = phone;
 
             HttpHelper<AuthorizationRequestModel, AuthorizationResponseModel> sModel =
                     new HttpHelper<AuthorizationRequestModel, AuthorizationResponseModel>();
@@ -111,16 +148,16 @@
             ResponseModel<AuthorizationResponseModel> response = sModel.SendPost(
                     url, rModel, AuthorizationResponseModel.class);
 
-            // On failure the error is reported from the worker thread and authorizationResult
-            // stays null, so onPostExecute reports nothing further.
+            // On failure only the text is kept here; onPostExecute reports it, unless this request
+            // has been cancelled by then.
             if (sModel.LastException != null) {
-                onAuthorizationStateChangedListener.onAuthorizationError(sModel.ExceptionTypeString + ": " + sModel.LastException.toString());
+                errorText = sModel.ExceptionTypeString + ": " + sModel.LastException.toString();
                 return null;
             }
             authorizationResult = response.data;
             // Copies the requested clinic into the response, so the listener sees which clinic the
             // result belongs to.
-            authorizationResult.ClinicId = mClinicId;
+            authorizationResult.ClinicId = clinicId;
             return null;
         }
 
@@ -128,9 +165,16 @@
         @Override
         protected void onPostExecute(Void noResult) {
             super.onPostExecute(noResult);
-            // Null when the request failed, so success is reported only after a completed request,
-            // on the main thread.
+            // Runs on the main thread and only for a request that has not been cancelled, so a
+            // superseded sign-in reports neither an error nor a response.
+            if (errorText != null) {
+                onAuthorizationStateChangedListener.onAuthorizationError(errorText);
+                return;
+            }
             if (authorizationResult != null) {
+                // Set before the callback, which may call CheckAuthorizationResult right away.
+                mPhone = phone;
+                mClinicId = clinicId;
                 onAuthorizationStateChangedListener.onAuthorizationExecute(authorizationResult);
             }
         }
@@ -139,7 +183,8 @@
 
     /**
      * Of these callbacks, this class calls onAuthorizationStart, onAuthorizationError,
-     * onAuthorizationExecute and startCheckerService, the error one from a worker thread.
+     * onAuthorizationExecute and startCheckerService. The error and the response of a request come
+     * on the main thread, and not at all once a newer sign-in or onDestroy has cancelled it.
      */
     public interface OnAuthorizationStateChangedListener {
         void onAuthorizationCheckerStart();
